A record preload cannot be called off today. Once a caller asks for a contract's record to be filled, the only way the subscription ends is the callback running after every requested field came in. If the user leaves the screen first, or the server never sends one of the fields, the record stays subscribed and the callback may still fire later on a screen that is gone. Callers should get a way to cancel a pending preload. After cancelling, the callback must never run and the subscription must be dropped at once. Cancelling after the callback has run should do nothing.

Today `preloadRecord` gets the record from `Control`, notes whether the record was already subscribed for all of `m_flags`, and subscribes an anonymous `IRecordListener`. That listener collects the flags of each `MktDataChangesSet` into `m_received`. It sets `m_done` once the data is complete: on the subscribe call when the record was already subscribed and has an underlying, or else once `m_received` holds every requested flag. It then posts to the UI thread the call of the callback and the listener's unsubscribe. The method returns nothing, and the listener is anonymous. Nothing outside it can reach the listener, so the only way out is through completion.

That is a gap in what this class is for. The callbacks probably open screens or act on the chosen contract, the way the option wizard and the mobile tool use it. Take a preload asked with `SYMBOL` and `SEC_TYPE`. If the first message brings only `SYMBOL`, `m_received` is `{SYMBOL}` and the condition returns early. The listener stays subscribed until `SEC_TYPE` arrives. If the user has moved on, the callback still runs whenever that happens. If the field never comes, the subscription never ends and keeps the record's market data alive.

I want `preloadRecord` to return a handle that cancels. A plain `Runnable` is the smallest shape that does this. Existing callers treat the call as a statement, and turning `void` into a returned value keeps them compiling and behaving as today. I considered a timeout instead. But that needs a timer and a chosen delay, and it still would not help a caller who knows exactly when the result stops mattering. A cancel handle also leaves room for callers to build their own timeout later.

To cancel, the listener needs state that can be reached from outside. I turn the anonymous class into a local class so the method can keep a typed reference and return `preload::cancel`. Everything the listener captures stays effectively final, so a local class can still see `record`, `subscribedBefore` and `callback`. It gets two more flags. `m_cancelled` makes later updates return early and makes a callback that is already posted skip itself. `m_delivered` is set under the listener's lock right before the callback runs, so a cancel after that point does nothing. Without it, a cancel made from inside the callback would unsubscribe a second time, in addition to the callback's own unsubscribe.

The ordering needs care. `onRecordChanged` is synchronized and is probably called while the record side holds its own lock. If `cancel` called `record.unsubscribe` while holding the listener's lock, the two could deadlock. So the flag is flipped in a short synchronized method, and the unsubscribe happens outside the lock. The same idea gates the posted runnable: `startDelivery` checks `m_cancelled` and sets `m_delivered` atomically. Exactly one of the two, callback or cancel, wins. Whichever wins does the single unsubscribe.

The edge cases follow from this. Cancel before anything arrives unsubscribes at once, and no callback ever runs. Cancel after `m_done` is set but before the UI thread runs the posted runnable also unsubscribes at once, and the runnable finds `m_cancelled` and returns without calling back. Cancel inside or after the callback is a no-op, and so is a second cancel. When the record was already subscribed and filled, the callback is still posted from the subscribe call. Cancelling right after `preloadRecord` returns but before the UI thread runs it still stops it. The class comment and the method's javadoc must now say that the subscription is also dropped on cancel and describe what the returned handle does. The comment above the posted runnable must mention cancel too.

A test should pin down a few things. With flags `SYMBOL` and `SEC_TYPE` and an update carrying only `SYMBOL`, cancelling makes one unsubscribe call. A later update carrying `SEC_TYPE` then neither calls back nor unsubscribes again. When both fields arrive and the callback runs, a later cancel makes no further unsubscribe. When the completing update arrives but the UI runnable is held back, a cancel before it runs yields no callback and exactly one unsubscribe.

@@ -17,7 +17,8 @@
  * Gets a contract's record filled with the given market data fields before handing it over: it
  * subscribes the record for those fields and calls back, on the UI thread, once the server sent
  * each of them (at once when the record already has data and was already subscribed for them all).
- * The subscription is dropped after the callback.
+ * The subscription is dropped after the callback, or at once when the preload is cancelled
+ * before the callback ran.
  */
 public class RecordPreloader {
 
@@ -29,13 +30,19 @@
 
     /**
      * @param conidEx the contract ("conid" or "conid@exchange")
+     * @return cancels the preload: the callback is then never called and the subscription is
+     * dropped at once; does nothing once the callback ran or after an earlier cancel
      */
-    public void preloadRecord(String conidEx, Consumer<Record> callback) {
+    public Runnable preloadRecord(String conidEx, Consumer<Record> callback) {
         final Record record = Control.instance().getRecord(conidEx);
         final boolean subscribedBefore = record.m_listeners != null && record.m_listeners.flags().containsAll(m_flags);
-        record.subscribe(new IRecordListener() {
+        class PreloadListener implements IRecordListener {
             private final Set<Integer> m_received = new HashSet<>();
             private boolean m_done;
+            // Set by a cancel; once set, the callback is not called.
+            private boolean m_cancelled;
+            // Set right before the callback; once set, a cancel does nothing.
+            private boolean m_delivered;
 
             @Override
             public FlagsHolder flags() {
@@ -49,18 +56,47 @@
                 if (updates != null) {
                     m_received.addAll(updates.flags());
                 }
-                if (m_done || (updates == null ? !subscribedBefore || changed.underlying() == null : !m_received.containsAll(m_flags))) {
+                if (m_done || m_cancelled || (updates == null ? !subscribedBefore || changed.underlying() == null : !m_received.containsAll(m_flags))) {
                     return;
                 }
                 m_done = true;
                 final IRecordListener listener = this;
                 // Unsubscribed after the callback: the last listener's going clears the record's
-                // market data.
+                // market data. A cancel made before the callback runs does the unsubscribe instead.
                 BaseUIUtil.invokeInUiThreadIfNeeded(() -> {
-                    callback.accept(changed);
-                    changed.unsubscribe(listener);
+                    if (startDelivery()) {
+                        callback.accept(changed);
+                        changed.unsubscribe(listener);
+                    }
                 });
             }
-        });
+
+            private synchronized boolean startDelivery() {
+                if (m_cancelled) {
+                    return false;
+                }
+                m_delivered = true;
+                return true;
+            }
+
+            private synchronized boolean markCancelled() {
+                if (m_cancelled || m_delivered) {
+                    return false;
+                }
+                m_cancelled = true;
+                return true;
+            }
+
+            void cancel() {
+                // Unsubscribed outside the lock, so that a record update coming in meanwhile
+                // does not wait on it.
+                if (markCancelled()) {
+                    record.unsubscribe(this);
+                }
+            }
+        }
+        final PreloadListener preload = new PreloadListener();
+        record.subscribe(preload);
+        return preload::cancel;
     }
 }
